The register-code binding fails poorly on a few inputs it can actually receive. If `inflate` is asked to attach to a null parent, the layout is inflated and then `addView` is called on null, giving a bare NullPointerException. If a required view is missing, `inflate` throws only after the root has already been added to the parent, so the parent is left holding a half-built tree. If a view with a required id has the wrong class, or the root has the wrong class, the ClassCastException does not say which id or class is at fault.

Each of these cases should fail early and with a clear message. Attaching to a null parent should throw IllegalArgumentException. A failed bind should leave the parent untouched. A wrong-typed view should raise a ClassCastException that names both the id and the class that was found.

Today `inflate` always inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that does it hand the root to `bind`. The javadoc already warns that a null parent with attachment requested means `addView` is called on null. The inline comment admits that a missing view throws after the root may already be in the parent. Both are real gaps. Neither is handled anywhere in these lines; the comments only describe them.

The null-parent case is a plain caller error. There is nothing useful to attach to, so the right answer is to refuse before doing any work. Today the inflation runs, the whole tree is built, and then a NullPointerException surfaces from inside `addView` with no hint of which argument was wrong. I want an IllegalArgumentException thrown at the top of the three-argument `inflate`, before `inflater.inflate` is called. The two-argument-free overload `inflate(inflater)` passes null and false, so it never fails this check. The fragment that uses this binding probably passes false as well, as fragments usually do, so its behaviour does not change.

The ordering problem has a simple cause: attach happens before bind. `bind` does not need the root to be attached. It only searches the root's descendants through `ViewBindings.findChildViewById`, and those exist as soon as inflation returns. So I bind first, keep the result in a local, and attach only after `bind` has returned. If any lookup fails, the exception leaves `inflate` while the parent still holds nothing new. I prefer this to catching the exception and calling `removeView` afterwards. Removing a view can fire layout transitions and listeners on the parent, and it is never needed if we simply do not add the view too early.

The third gap is in `bind` itself. Each lookup assigns the generic result of `findChildViewById` straight to a typed local such as `AppCompatTextView btShowRemark`. The unchecked cast therefore happens at the assignment. If a descendant carries the id but is, say, a plain `TextView`, the JVM throws a ClassCastException whose message names the two classes but not the id. That can probably happen when the inflater's context lacks the AppCompat view factory and the layout declares plain widgets. The `break missingId` route that produces the helpful message is never reached, because the exception escapes first.

To bring wrong types under the same failure route, each lookup now fetches into a `View` local and tests it with `instanceof` against the declared class. It breaks out of the block on failure, and only then casts into the typed local. `instanceof` is false for null, so a single test covers both an absent view and a mistyped one. The `id` variable is still set before each lookup, so after a break it still names the failing resource, as the existing comment promises. I keep the label `missingId` and every `break missingId` as they are. That keeps the churn to the lookup lines themselves. The label's name is a little narrow now, but the comment above the block explains the widened meaning.

After the block, the code has to tell the two failures apart. I do one more `findChildViewById` for the failed id, typed as `View`. If it finds something, the id exists but the class is wrong, so I throw a ClassCastException naming the resource and the class found. If it finds nothing, the existing NullPointerException with "Missing required view with ID: " is thrown exactly as before, with the same text. The second lookup runs only on the failure path, so a successful bind costs nothing extra. I keep ClassCastException for the wrong-type case because that is already the exception type callers see for it today. Only the message gets better.

The root cast at the end has the same weakness. `(ConstraintLayout) rootView` throws a JVM message with no context. I put an explicit `instanceof` check in the same place, after all nine lookups, and throw a ClassCastException that says a ConstraintLayout was expected and names the class found. Keeping the check at the end, rather than moving it to the top of `bind`, matters. A root of the wrong type that also lacks a child would still report the missing child first, as it does now. The exception type for a wrong root also stays the same.

Two examples show the difference. First, `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView(root)` throws a NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach fragment_register_code to a null parent") and inflates nothing. Second, a tree where `tv_hint1` is a plain `TextView`. Today the first four lookups succeed, then the assignment to `tvHint1` throws a ClassCastException that mentions only the two classes. Afterwards the `instanceof` test breaks out with `id` equal to `ResourceIds.tv_hint1`. The follow-up lookup finds the `TextView`, and the message becomes "Wrong type for view with ID: " followed by the full resource name of tv_hint1, then ", found android.widget.TextView".

A caller that passes a real parent with `attachToParent` true sees one small change: the view is added after binding instead of before. Nothing in `bind` depends on attachment, so the returned binding is the same. The one observable difference is that a failing bind no longer leaves a stray child in the parent.

Comments need mending in several places. The file header says `bind` throws a NullPointerException naming the first missing id; it now has a second, wrong-type failure, so the header must say so. The `inflate` javadoc about `addView` being called on null becomes false, and the inline comment about throwing after the root may have been added becomes false. The comment above the lookup block should say a step can fail by absence or by type. The comment before the final constructor call should describe the explicit root check instead of the bare cast. The trailing comment about the `missingId` local and the label namespace stays true and can remain.

Tests should pin down five things. `inflate` with a null parent and attachment requested throws IllegalArgumentException. A layout missing `tv_remark` still yields the unchanged NullPointerException text. A layout where one id is on a view of the wrong class yields a ClassCastException whose message contains that id's resource name and the found class. After any bind failure with a real parent and attachment requested, the parent's child count is unchanged. A root of the wrong type should give the new descriptive ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the nine typed views of Layout2.fragment_register_code to fields, so callers can reach
  * them without id lookups. inflate creates the tree and delegates to bind. bind looks up each id
- * among rootView's descendants in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first missing id.
+ * among rootView's descendants in a fixed order and either builds the binding or throws for the
+ * first id that fails: a NullPointerException if no descendant carries it, or a ClassCastException
+ * naming the id and the class found if the view carrying it is not of the declared type.
  */
 package com.meldatra.sdk.databinding;
 
@@ -86,90 +87,115 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false; otherwise addView is called on null.
+   * parent may be null only when attachToParent is false; asking to attach to a null parent throws
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static FragmentRegisterCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_register_code to a null parent");
+    }
     // Inflated unattached, so the result is the layout root rather than parent; any attaching
     // follows explicitly.
     View root = inflater.inflate(Layout2.fragment_register_code, parent, false);
+    // Bound before attaching, so a missing or mistyped view throws while parent is still untouched.
+    FragmentRegisterCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing view throws here, after the root may already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentRegisterCodeBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so a break leaves id holding the resource that failed.
-    // If tv_hint1 is absent, for example, the lookups for bt_show_remark through ll_user_info
-    // succeed and the exception names tv_hint1.
+    // A step fails when no descendant carries the id or when the one that does is not of the
+    // declared type. If tv_hint1 is absent, for example, the lookups for bt_show_remark through
+    // ll_user_info succeed and the exception names tv_hint1.
     missingId: {
       id = ResourceIds.bt_show_remark;
-      AppCompatTextView btShowRemark = ViewBindings.findChildViewById(rootView, id);
-      if (btShowRemark == null) {
-        break missingId;
-      }
+      View btShowRemarkView = ViewBindings.findChildViewById(rootView, id);
+      if (!(btShowRemarkView instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView btShowRemark = (AppCompatTextView) btShowRemarkView;
 
       id = ResourceIds.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivBackView instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView ivBack = (AppCompatImageView) ivBackView;
 
       id = ResourceIds.iv_remark;
-      AppCompatImageView ivRemark = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemark == null) {
-        break missingId;
-      }
+      View ivRemarkView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivRemarkView instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView ivRemark = (AppCompatImageView) ivRemarkView;
 
       id = ResourceIds.ll_user_info;
-      ConstraintLayout llUserInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llUserInfo == null) {
-        break missingId;
-      }
+      View llUserInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (!(llUserInfoView instanceof ConstraintLayout)) {
+        break missingId;
+      }
+      ConstraintLayout llUserInfo = (ConstraintLayout) llUserInfoView;
 
       id = ResourceIds.tv_hint1;
-      AppCompatTextView tvHint1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint1 == null) {
-        break missingId;
-      }
+      View tvHint1View = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvHint1View instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView tvHint1 = (AppCompatTextView) tvHint1View;
 
       id = ResourceIds.tv_hint2;
-      AppCompatTextView tvHint2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint2 == null) {
-        break missingId;
-      }
+      View tvHint2View = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvHint2View instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView tvHint2 = (AppCompatTextView) tvHint2View;
 
       id = ResourceIds.tv_register_code;
-      AppCompatTextView tvRegisterCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegisterCode == null) {
-        break missingId;
-      }
+      View tvRegisterCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvRegisterCodeView instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView tvRegisterCode = (AppCompatTextView) tvRegisterCodeView;
 
       id = ResourceIds.tv_register_name;
-      AppCompatTextView tvRegisterName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegisterName == null) {
-        break missingId;
-      }
+      View tvRegisterNameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvRegisterNameView instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView tvRegisterName = (AppCompatTextView) tvRegisterNameView;
 
       id = ResourceIds.tv_remark;
-      AppCompatTextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      // Reachable only after all nine checks; the ConstraintLayout cast throws ClassCastException
-      // if the root is another type.
+      View tvRemarkView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvRemarkView instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView tvRemark = (AppCompatTextView) tvRemarkView;
+
+      // Reachable only after all nine checks; a root of another type throws ClassCastException
+      // naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentRegisterCodeBinding((ConstraintLayout) rootView, btShowRemark, ivBack,
           ivRemark, llUserInfo, tvHint1, tvHint2, tvRegisterCode, tvRegisterName, tvRemark);
     }
     // The String local missingId does not clash with the block label, since Java keeps labels in a
     // separate namespace; it holds the resource name used in the error text.
     String missingId = rootView.getResources().getResourceName(id);
+    // A second lookup as a plain View tells an absent id apart from one on a view of the wrong type.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
